When a user asks to save content offline and the screen cannot supply its objects, the request either vanishes without a word or crashes the app. Tell the user that the action could not be carried out, so a failed request is never mistaken for a successful one.

showSaveDialog gets its content by casting the activity to OoiSource and calling getObjects. There are two ways for that to go wrong. If the activity does not implement OoiSource, the cast throws a ClassCastException. If getObjects returns null, the check on ooiArray skips everything and the method returns, so the user taps save and sees nothing happen. The existing comment admits both outcomes. The method takes any BaseActivity, so the compiler does not rule out the first case, and some entry points pass whatever activity a fragment belongs to.

For the user both cases mean the same thing: there is nothing to hand over for saving. I therefore treat an activity that is not an OoiSource as having a null array, and let one else branch answer both with an info dialog titled Hinweis and the string Der_Vorgang_konnte_nicht_durchgefuehrt_werden_. Catching the ClassCastException would be cruder, since it could also swallow a cast failure raised inside getObjects. A null check in startDownload would be the wrong place to report this, because the confirmation dialog for considerMapSelection comes before it and would ask the user to confirm something that cannot happen.

Take an activity whose getObjects returns null, with considerMapSelection true: at present no dialog appears, and afterwards the failure dialog does. An activity without OoiSource currently throws at the cast; afterwards source is null, isAvailable is false and the same dialog appears. With an array of one object and considerMapSelection false, startDownload still receives that array and the same isAvailable value. An empty array is not null, so it keeps going down the normal path; I leave that alone because whether it counts as a failure is a separate question.

A test should pin down the null array and the activity without OoiSource for both values of considerMapSelection, expecting one info dialog and no download, plus a non-null array showing no failure dialog. The method also runs after a storage permission request, so it still has to be checked that an info dialog can be shown safely at that moment; it probably has the same constraints as the confirmation dialog. The class description should mention the new outcome too.

@@ -2,8 +2,9 @@
  * Entry point for saving content offline from an activity. startSaveOffline clears the pending
  * flag, then shows exactly one of these, in this order of precedence: the compat migration dialog,
  * a limitation notice, a storage permission request, or the save flow. showSaveDialog reads the
- * objects from the activity. After an optional confirmation dialog, startDownload opens
- * SaveOfflineActivity with those objects as intent extras.
+ * objects from the activity and shows a failure message if the activity supplies no array. After
+ * an optional confirmation dialog, startDownload opens SaveOfflineActivity with those objects as
+ * intent extras.
  */
 package de.mirorix.saveoffline;
 
@@ -60,11 +61,11 @@
 	}
 
 	static void showSaveDialog(final BaseActivity act, final boolean considerMapSelection) {
-		// The activity must implement OoiSource or this cast throws; a null object array ends the
-		// flow without any feedback.
-		OoiSource source = (OoiSource) act;
-		Ooi[] ooiArray = source.getObjects();
-		final boolean isAvailable = source.isAvailable();
+		// An activity that does not implement OoiSource is treated like one that returns a null
+		// object array; both end in the failure message below.
+		OoiSource source = act instanceof OoiSource ? (OoiSource) act : null;
+		Ooi[] ooiArray = source != null ? source.getObjects() : null;
+		final boolean isAvailable = source != null && source.isAvailable();
 		if (ooiArray != null) {
 			if (considerMapSelection) {
 				act.showDialogWithListener(
@@ -78,6 +79,11 @@
 			} else {
 				startDownload(act, ooiArray, isAvailable);
 			}
+		} else {
+			// Nothing can be saved, so tell the user instead of ending the flow silently.
+			act.showInfoDialog(
+					R.string.Hinweis,
+					R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_);
 		}
 	}
 
